Response bodies are always decoded with the device's default charset, whatever the server declares. A reply sent as "text/html; charset=ISO-8859-1" or another non-default encoding comes out with garbled non-ASCII text. Decode bodies in the charset the response declares, and keep today's behaviour when it declares none.

Today performRequest takes the input or error stream and hands it to convertStreamToString. That method wraps the stream in a plain InputStreamReader with no charset argument, so every body is decoded with the platform default. The Content-Type header is read into the response builder along with the other headers, but nothing uses it for decoding. A server that labels its payload with a charset parameter is ignored, and any byte outside ASCII that is not valid in the default encoding turns into a replacement character.

The decoding charset should come from the response's own Content-Type. HttpURLConnection already exposes that header through getContentType, so I don't need to search the header map. I'll add a small static helper that splits the value on ";", finds a "charset=" parameter without regard to case, strips any quotes and resolves it with Charset.forName. convertStreamToString then takes the Charset and passes it to the InputStreamReader. I'm not hard-coding UTF-8 as the fallback, because that would quietly change how undeclared bodies decode. When nothing usable is declared, the helper returns Charset.defaultCharset(), which is exactly what the no-argument reader uses now.

Edge cases: getContentType can return null, for example on an error reply with no body. The helper handles null and falls back. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that and fall back rather than failing a response that is otherwise fine. Quoted values such as charset="utf-8" should work too. The request side, including the multipart boundary and addBodyIfExists, stays as it is. The only new import is java.nio.charset.Charset.

A test should serve bytes 0xE9 with "text/plain; charset=ISO-8859-1". Under the present code, on a UTF-8 device, the body decodes to the replacement character. With the new helper it decodes to "é". Bytes served as plain "application/json", or with "charset=bogus", should decode the same way as before. A test should also check that the error stream of a 4xx reply is decoded with the declared charset.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,30 @@
         connection.addRequestProperty("Connection", "close");
     }
 
-    @NonNull
-    private static String convertStreamToString(@NonNull InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Resolves the charset parameter of a response Content-Type, falling back to the platform
+     * default when it is absent, malformed or unsupported.
+     */
+    @NonNull
+    private static Charset responseCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignore) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    @NonNull
+    private static String convertStreamToString(@NonNull InputStream is, @NonNull Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -132,7 +154,7 @@
             }
             // A missing stream, such as an error reply with no body, gives an empty body so that
             // ChainImpl's non-null body check passes.
-            final String body = input == null ? "" : convertStreamToString(input);
+            final String body = input == null ? "" : convertStreamToString(input, responseCharset(connection.getContentType()));
             return responseBuilder.body(body).build();
         } catch (Throwable e) {
             MRGSLog.error(e.getMessage(), e);
